An ad without a VAST tag can never get one. The builder drops every VAST edit on a tagless ad. Nothing lets a caller give the ad a tag from its document, change the document, or take the tag away. Inside a tag, a parsed model cannot be dropped so the document can be parsed again, and a setter cannot read the document it is editing. I want builders to attach, replace and remove the tag, and tag builders to expose their content and clear their model. The existing copy-on-build behaviour must stay the same.

AdData keeps its state in final fields and changes only by copying. newBuilder, or the public Builder constructor, seeds an AdData.Builder. That builder holds the shared coreAdData and an optional VastTag.Builder, and build makes a fresh AdData from them. The tag is the only part that can vary. The way to reach it is setVastTag, which takes a NativeAdData.Setter over the tag builder. When vastTagBuilder is null it skips the setter entirely, and its comment says so: VAST edits on a tagless ad are dropped.

That is the gap. Whether an AdData has a tag is settled once, when the builder is seeded from coreAdData. Nothing afterwards can change it. A VastTag.Builder constructor taking a plain String already exists, but it is package-private and only the core-data seeding path can reach it. So a caller that gets a VAST document after the ad is built cannot put it on the ad. A caller also cannot swap a stale document for a new one, or strip a tag that should no longer play. The tag builder has its own gap. It never gives back its content, and once vastModelBuilder is set there is no way back to a tag without a model.

Some numbers help here. Take an AdData whose vastTag is null, and call newBuilder().setVastTag(setter).build(). The setter is never invoked and the result's vastTag is null, so getVastModel and getMediaModel both return null. Take instead an ad whose tag has content "A" and a model M. Today the only way to get a tag with content "B" is to build a whole new AdData from different core data, because VastTag.Builder.content is final and setVastTag can only rewrite the model.

I want three operations on AdData.Builder: attach a tag from its content, remove the tag, and report whether a tag is present. Attaching replaces vastTagBuilder with a new VastTag.Builder made from the given string, using the existing package-private constructor. That builder starts with no model, which is right: a model parsed from other content would not describe the new document. Removing sets vastTagBuilder to null, and the existing build line already turns that into a tagless AdData. Neither touches coreAdData. It stays final and shared, as newBuilder's comment says.

One choice needs care. What should attaching do when the builder already holds a tag with exactly that content? Throwing the model away would force another parse of an identical document, and NativeAdVastLoader parses by running Vast.process on the content and preparing a model from it. That is probably not cheap. So when the current builder's content equals the new content, I keep the builder and its model unchanged. Only different content starts a fresh tag. With the second example, attaching "A" keeps the model builder seeded from M, and the result's vastModel is rebuilt from it. Attaching "B" gives a tag with content "B" and vastModel null, and a later setVastTag call can parse "B" into a model.

Empty content is the other edge. The adapter treats a tag with empty content the same as no tag, because it checks TextUtils.isEmpty on it. Attaching an empty string would build an AdData that looks tagged here but is treated as tagless there. I reject it with an IllegalArgumentException instead of quietly turning it into removal. A caller who wants no tag should say so with the remove call, and failing early makes the mistake obvious. String.isEmpty is enough for this check, so no new import is needed. Content that is only whitespace is still accepted, since that is not what the adapter checks for either.

I keep setVastTag's current behaviour and do not make it create a tag on demand. An empty VastTag.Builder would need some content, and inventing an empty string is exactly the inconsistency described above. Existing callers do not need a tag made on demand either. The adapter's buildAdData and the loader both call newBuilder().setVastTag(...), and the adapter only gets there after making sure a non-empty tag exists. Their results stay as they are. The new method names differ from setVastTag, so the adapter's raw anonymous Setter still resolves to the same overload. I only extend setVastTag's comment to point at attaching as the way to give a tagless ad a tag first.

Inside VastTag.Builder I add three things. A public getContent lets a setter passed to setVastTag read the document it is about to parse. Today the loader reads adData.vastTag.content from the AdData it started with. That works, but a setter cannot see content that was attached on the same builder and not yet built. A hasVastModel check reports whether a model builder is present. A clearVastModel call sets vastModelBuilder back to null, so the tag builds with no model, the same state a freshly attached tag has. The existing setVastModel already starts from an empty VastModel.Builder when the field is null, so clearing and then setting behaves like a first load. The setVastModel comment stays accurate.

The attach method compares vastTagBuilder.content directly. Java lets an enclosing class read a private field of its nested class, so this needs no accessor. I could call getContent instead, but reading the field matches how the rest of the file touches its own builders' state.

Some comments become false or incomplete and need fixing. The file header says VAST edits on a tagless ad are skipped. That is still true, but it now has to add that a builder can attach, replace or remove the tag. The class Javadoc and the VastTag Javadoc get a sentence each about the tag changing and the model being cleared. newBuilder's comment should note that these tag changes also leave the original AdData untouched. The build comment should say that a missing tag builder, whether never seeded or removed, gives a tagless result.

There is one caveat. Attaching a tag changes AdData.vastTag but not coreAdData.vastTag. The adapter's emptiness check reads the AdData's own tag, so an ad that gained its tag only through this builder would be treated there as having a tag, while its core data still has none. Whether any other code reads the core data's tag still has to be checked, but that belongs to that code, not to this class.

Tests should pin down these cases. Attaching to a tagless AdData makes a later setVastTag call its setter, and build then gives a tag with that content. Attaching the same content keeps the model, and different content drops it. Empty content throws and leaves the builder unchanged. Removing gives vastTag null and makes getMediaModel return null. clearVastModel followed by build gives a tag with the same content and a null vastModel. After each of these, the original AdData's vastTag is the same instance it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad's data in final fields and changes it only by copying. newBuilder seeds a
  * builder from the current values, setters rewrite the builders, and build makes new objects. The
- * VAST tag is optional: without one, VAST edits are skipped and the result has no tag. A tag's
- * model is likewise rebuilt from its own builder on each build.
+ * VAST tag is optional: without one, VAST edits are skipped and the result has no tag, until a
+ * builder attaches one from its content. A builder can also replace or remove the tag. A tag's
+ * model is likewise rebuilt from its own builder on each build, and can be cleared to parse again.
  */
 package com.belbelix.sdk.nativead.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * A loaded native ad: its assets, and its VAST tag with the model parsed from it. Copies are made
- * through newBuilder.
+ * through newBuilder, and a copy may gain, swap or lose its tag without touching the assets.
  */
 public class AdData {
 
@@ -44,8 +45,9 @@
 
     @NonNull
     public Builder newBuilder() {
-        // The tag is copied into a builder, so editing the result leaves this AdData unchanged;
-        // coreAdData is passed as is and shared by both.
+        // The tag is copied into a builder, so editing the result, including attaching, replacing
+        // or removing its tag, leaves this AdData unchanged; coreAdData is passed as is and shared
+        // by both.
         return new Builder(coreAdData, vastTag == null ? null : new VastTag.Builder(vastTag));
     }
 
@@ -70,7 +72,7 @@
         @NonNull
         public Builder setVastTag(@NonNull NativeAdData.Setter<VastTag.Builder> setter) {
             // Without a tag the setter is not called at all, so VAST edits on a tagless ad are
-            // dropped.
+            // dropped; attachVastTag gives the ad a tag first.
             if (vastTagBuilder != null) {
                 vastTagBuilder = setter.set(vastTagBuilder);
             }
@@ -78,15 +80,41 @@
         }
 
         @NonNull
+        public Builder attachVastTag(@NonNull String content) {
+            // A tag whose content is unchanged is kept with its model; new content starts a tag
+            // with no model, since a model parsed from the old content would not describe it.
+            if (content.isEmpty()) {
+                throw new IllegalArgumentException("VAST tag content is empty");
+            }
+            if (vastTagBuilder == null || !vastTagBuilder.content.equals(content)) {
+                vastTagBuilder = new VastTag.Builder(content);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder removeVastTag() {
+            // Later VAST edits are skipped again and build gives a tagless AdData; coreAdData is
+            // left as it is.
+            vastTagBuilder = null;
+            return this;
+        }
+
+        public boolean hasVastTag() {
+            return vastTagBuilder != null;
+        }
+
+        @NonNull
         public AdData build() {
             // Each build makes a new VastTag, and through it a new model, from the current
-            // builders.
+            // builders; with no tag builder, whether never seeded or removed, the result is tagless.
             return new AdData(coreAdData, vastTagBuilder == null ? null : vastTagBuilder.build());
         }
     }
 
     /**
-     * The ad's VAST document, and the model parsed from it once loaded.
+     * The ad's VAST document, and the model parsed from it once loaded. The model can be cleared
+     * so that the same document is parsed again.
      */
     public static class VastTag {
 
@@ -127,6 +155,24 @@
             }
 
             @NonNull
+            public String getContent() {
+                // Lets a setter passed to setVastTag read the document it is about to parse.
+                return content;
+            }
+
+            public boolean hasVastModel() {
+                return vastModelBuilder != null;
+            }
+
+            @NonNull
+            public Builder clearVastModel() {
+                // The tag keeps its content and builds with no model, as it did before loading;
+                // a later setVastModel starts again from an empty VastModel.Builder.
+                vastModelBuilder = null;
+                return this;
+            }
+
+            @NonNull
             VastTag build() {
                 return new VastTag(content, vastModelBuilder == null ? null : vastModelBuilder.build());
             }
